Waiting on the app through Host is slower than it has to be. Each round of pumpUntil sleeps a full 20 ms on top of the time its own work took, so the main looper falls behind the clock it should keep step with. A service start made while the looper runs also sits idle through that sleep before its service sees it. The lookups repeated in every round do needless work too. Waits should end sooner, with the looper never running ahead of real time, and with start order, interrupt handling and existing calls unchanged.

The hot path here is the loop in pumpUntil. Every launch, every pump and every wait for playback goes through it, and callers poll it with limits such as 8000 ms. One round takes the queued service starts, advances the main looper by 20 ms, asks the condition, and then sleeps for 20 ms. The comment promises that the looper runs in step with the clock, and that promise is where the time goes astray.

The first cause is the fixed sleep. Delivering intents, running the looper and evaluating the condition all take real time, and Thread.sleep(20) comes on top of that. A round therefore lasts its work plus 20 ms, while the looper only ever gains 20 ms. The heavier the app's work on the main thread, the further the looper lags, and anything the app has posted with a delay arrives late by the same proportion.

Take a round whose work costs 10 ms, inside a wait of 400 ms whose condition never holds. Under the present lines a round lasts about 30 ms, so the loop fits 14 rounds and the looper advances 280 ms. If the sleep covers only what is left of the 20 ms, the round lasts about 20 ms, the loop fits about 20 rounds, and the looper advances about 400 ms. The caller waits no longer, yet the app gets the time it was promised.

The second cause is the order inside the round. Starts are taken from the queue only at the top, before the looper runs. When a callback on the looper starts a service, that intent stays in the queue through the condition and the whole sleep. The sleep is meant to give background work time to answer, but for this service no background work exists yet, so that pause is wasted on it.

Suppose a looper callback starts a service whose background work needs 15 ms, and the other costs are negligible. Today the start is made near 0 ms, delivered near 20 ms, finished near 35 ms, and its result is picked up by the looper near 40 ms. If the queue is emptied again before the sleep, the work begins near 0 ms, ends near 15 ms, and the looper sees the result near 20 ms. Each link in a chain of such starts can save a round that way.

I keep the delivery at the top of the round as well as adding one before the sleep. A background thread can start a service during the pause, and that start should reach its service before the looper moves on, as it does now. The second delivery comes after the condition, not before it, so a condition that already holds still returns at once and leaves a freshly queued start where it is today. Since the same loop is needed twice, it belongs in one private method that still skips the bind intents and takes the queue in order.

The obvious alternative is a shorter fixed sleep, or none. That would let the looper gain 20 ms in less than 20 ms of real time, so a delayed timeout in the app could fire before a real background thread had its chance. I also decide against carrying lateness over from one round to the next. After one very slow round that would release a burst of rounds without any pause, with the same danger. Measuring each round on its own keeps a round at no less than 20 ms.

For the measurement I use System.nanoTime, because a wall clock can be set back or forward in the middle of a round. Converting to milliseconds rounds the spent time down, so the sleep errs towards being slightly too long, which is the safe side. A round that already used 35 ms gives a negative remainder, and that has to be clamped to 0. I still call Thread.sleep with 0 in that case, since it also notices a pending interrupt; skipping the call would let an interrupted wait run on.

The lookups are the smaller part, but they sit inside the same loop. A condition such as host.get(AudioService.class).isPlaying() builds a new Intent on every poll, although that intent only matters when the service has yet to be created. With negligible work in each round, an 8000 ms wait makes up to about 400 of these. Asking the map first avoids them all once the service runs, and creation on first use stays as it is.

Delivery has a similar detour: it resolves the class from its name for each started intent, only to use the class as a map key. Both bindable and the delivery already hold the name, so I key the map by name and resolve the class only when an instance has to be created. The IllegalStateException that wraps a ClassNotFoundException then has one home instead of two, with the same cause inside. One instance per class still holds, because get asks under the name of the same class.

One effect at the end of a wait is worth stating. When the time runs out, a start made during the last looper run is now delivered before the method returns, where until now it stayed queued for the next call. The final condition is evaluated after that delivery, so it may hold slightly earlier than before. That is the sooner delivery being asked for, and the signatures and the meaning of the returned value do not move.

A test should pin down order and pacing more than raw speed. A looper callback that starts a service should see onStartCommand called within the same round, exactly once, and two starts should arrive in the order they were made. A condition that sleeps 10 ms should leave the looper close to the elapsed real time and never ahead of it. A wait on an interrupted thread should end early with the interrupt flag still set, even when its rounds are longer than 20 ms. Repeated calls to get should return the same instance.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,8 +36,12 @@
  * station server answers.
  */
 public final class Host {
+  /** How far one round of pumpUntil moves the main looper, and the least real time it takes. */
+  private static final long STEP_MILLIS = 20;
+
   private final Application app;
-  private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+  /** The created services by class name, which is how the intents name them. */
+  private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   /** The intents the app binds with: Robolectric lists them with the started ones, the system does not. */
   private final List<Intent> bindIntents = new ArrayList<>();
 
@@ -73,27 +78,33 @@
   private void bindable(Intent intent) {
     bindIntents.add(intent);
     ComponentName name = intent.getComponent();
-    try {
-      Service service = service(Class.forName(name.getClassName()), intent);
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
-    }
+    Service service = service(name.getClassName(), intent);
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
   }
 
-  @SuppressWarnings("unchecked")
-  private Service service(Class<?> type, Intent intent) {
-    ServiceController<? extends Service> controller = services.get(type);
+  /** The instance of the named service class; the class is resolved only when it has to be created. */
+  private Service service(String className, Intent intent) {
+    ServiceController<? extends Service> controller = services.get(className);
     if (controller == null) {
-      controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
-      services.put(type, controller);
+      try {
+        Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
+        controller = Robolectric.buildService(type, intent).create();
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(e);
+      }
+      services.put(className, controller);
     }
     return controller.get();
   }
 
   /** The running instance of a service class, created as the system would on first use. */
   public <T extends Service> T get(Class<T> type) {
-    return type.cast(service(type, new Intent(app, type)));
+    // conditions poll this in every round: the intent is only needed to create the service
+    ServiceController<? extends Service> running = services.get(type.getName());
+    if (running != null) {
+      return type.cast(running.get());
+    }
+    return type.cast(service(type.getName(), new Intent(app, type)));
   }
 
   /** Starts the launcher activity of the manifest whose class name ends with the given name. */
@@ -135,32 +146,38 @@
     pumpUntil(() -> false, 400);
   }
 
+  /** Hands every started intent that waits to its service, in order, and passes over the bind intents. */
+  private void deliverStarted(ShadowApplication shadow) {
+    Intent started;
+    while ((started = shadow.getNextStartedService()) != null) {
+      if (!isBindIntent(started)) {
+        service(started.getComponent().getClassName(), started).onStartCommand(started, 0, 1);
+      }
+    }
+  }
+
   /**
    * Runs the main looper in step with the clock and hands every started service intent to its service,
    * giving background work (tasks, intent services, the player) time to answer, until the condition
-   * holds or the time is up. Returns the condition.
+   * holds or the time is up. The time a round spends working counts towards its step, so the looper
+   * never runs ahead of the clock. Returns the condition.
    */
   public boolean pumpUntil(BooleanSupplier condition, long millis) {
     ShadowApplication shadow = shadowOf(app);
     long end = System.currentTimeMillis() + millis;
     do {
-      Intent started;
-      while ((started = shadow.getNextStartedService()) != null) {
-        if (isBindIntent(started)) {
-          continue;
-        }
-        try {
-          service(Class.forName(started.getComponent().getClassName()), started).onStartCommand(started, 0, 1);
-        } catch (ClassNotFoundException e) {
-          throw new IllegalStateException(e);
-        }
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      long stepStart = System.nanoTime();
+      deliverStarted(shadow);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
       if (condition.getAsBoolean()) {
         return true;
       }
+      // what the looper just started can use the wait below for its background work
+      deliverStarted(shadow);
+      long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStart);
       try {
-        Thread.sleep(20);
+        // also called with 0, as it notices an interrupt
+        Thread.sleep(Math.max(0, STEP_MILLIS - spent));
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         break;
